A walker that comes up against a one-step rise turns around whenever a goal or trap sits on top of that step. It climbs up and forward only into an empty cell, so a goal placed up the hill from it cannot be reached, and a trap placed there is ignored. A goal or trap one step diagonally up and ahead should end the game with the same scoring as one straight ahead or directly below, as long as the walker has room above it to climb. All other behaviour should stay the same, including falling, walking, climbing into empty cells and turning around.

The walker's act method runs its checks in a fixed order. First it looks at the cell below: a Goal there is cleared, 100 points are scored and WON is returned, and a Trap there is cleared, -100 points are scored and LOST is returned. If the cell below is empty, the walker falls. Otherwise it looks at the cell ahead, which is column+1 when isReverse is false and column-1 when it is true. That cell gets the same goal and trap handling and is walked into if it is empty. If the cell ahead is blocked, the walker tries to climb. The climb needs the cell above it, at row-1 and the same column, to be empty, and the cell diagonally up and ahead to be empty as well. When none of this applies, isReverse flips and FAIL is returned.

The gap is in the climbing step. It only ever moves into a null cell. A goal sitting on top of a one-cell step fails that null test, so the walker does not touch it and turns back. Take a walker at row 5, column 3, heading toward higher columns, with some other gactor at (5,4), (4,3) empty and a Goal at (4,4). Today the cell below is solid, the cell ahead is neither a goal, a trap nor empty, and the diagonal is not null, so isReverse becomes true and FAIL comes back. The goal can never be reached from that side. The same happens in reverse, and a Trap on a step is just as invisible. A level designer who puts a goal on a ledge would reasonably expect the walker, which can climb that ledge, to collect it.

The wanted behaviour treats the diagonal cell like the other two cells the walker can step into. If it holds a Goal, clear it, score 100 and return WON. If it holds a Trap, clear it, score -100 and return LOST. The precondition should match the real climb: the walker needs headroom, meaning row-1 at its own column must exist and be empty. Without headroom the walker could not physically make the move, so it should not reach what lies there either. It keeps turning around as it does now.

The goal-and-trap pattern is already written out three times in act: once below, once to the right and once to the left. Adding it twice more for the two diagonals would give five copies of the same eight lines, and a future change to the scores would have to hit all of them. I will pull the pattern into one private helper, reach. It takes a cell, returns WON or LOST after clearing the cell and scoring when the cell holds a Goal or a Trap, and returns null when the cell does not exist or holds anything else. Every place in act that wants a goal or trap check then calls reach and returns its result when it is not null. The comment explaining that a goal scores 100 and a trap -100 belongs on that helper now.

The code suggests another route: loosen the climb condition from "diagonal is null" to "diagonal is null or a goal or trap" and branch inside. That mixes moving with ending the game in one condition and still duplicates the scoring. I prefer the split I chose. Reaching a goal or trap is one concern, shared by all three directions, and moving is another. I am also not merging the two direction branches into one with a step of plus or minus one. That would be a larger rewrite than this feature needs and would blur the existing structure.

Inside each direction branch, the order becomes: reach the cell ahead, walk into it if it is empty, reach the diagonal if there is headroom, climb into it if it is empty and there is headroom, and otherwise flip. The headroom test is computed once into a local boolean, and both the diagonal reach and the existing climb use it. Its expression is exactly the one the climb already used, e.exists(row-1, column) and e.get(row-1, column) == null, so the climb into an empty cell accepts and rejects exactly the same situations as before.

For the cell below, reach(e, row+1, column) gives what the two old branches gave. The old checks were exists plus instanceof Goal, then exists plus instanceof Trap. The helper tests exists first and then fetches the gactor once, which gives the same answer because nothing changes the grid between the two reads. The fall branch follows as before, so a goal below still wins over falling, and falling still wins over walking.

The edge cases are mostly about the grid boundary. On row 0, e.exists(row-1, column) is false, so headroom is false and reach is never asked about row -1. At the last column, the diagonal ahead may not exist even with headroom. reach then returns null, the climb's own exists check fails, and the walker turns around as before. An empty diagonal gives null from reach, so the climb proceeds. A diagonal that holds a plain gactor also gives null, the climb fails, and the walker turns.

One subtle point is that reaching a goal or trap diagonally never moves the walker. It stays where it is, just as it does when it reaches one straight ahead or below. The existing branches only clear the target, score points and return, and I keep the same shape. isReverse is also left alone on these paths, so the direction of the wedge drawn in render does not change when the game ends.

Back to the example. Walker at (5,3) heading right, blocked at (5,4), with (4,3) empty and a Goal at (4,4). Under the new lines, reach on (5,4) returns null, the move fails, headroom is true, and reach on (4,4) clears the goal, scores 100 and returns WON. If (4,3) held something instead, headroom would be false and the outcome would be FAIL with isReverse flipped, as today. In reverse with a Trap at (4,2), the result is LOST with -100 points.

Callers only construct walkers with the no-argument constructor, and other code checks instanceof Walker. None of that changes: no public member is added or renamed, and render and operate are untouched. The method's Javadoc lists the order of checks. I extend it to say that a goal or trap one step diagonally up is reached given a free cell above, since otherwise it would describe the old limitation.

A test in the Gaxby game tests should set up the ledge case in both directions and assert WON, a score change of 100 and a cleared goal cell. It should do the same for a trap, asserting LOST and -100. A case with the cell above the walker occupied should pin down that the walker still turns and returns FAIL without touching the goal. A plain empty-diagonal climb should still return SUCCESS and move the walker to row-1.

@@ -20,27 +20,19 @@
 
 	/**
 	 * Checks run in a fixed order: goal or trap below, falling, the cell ahead, then one step
-	 * diagonally up. A goal below wins before the walker would fall or walk.
+	 * diagonally up. A goal below wins before the walker would fall or walk. A goal or trap one
+	 * step diagonally up is reached just like one straight ahead, as long as the cell above the
+	 * walker is free; otherwise the walker turns around as before.
 	 */
 	@Override
 	public Outcome act(Engine e, int row, int column) {
 		Gactor walker = e.get(row, column);
 		
-		// If Walker is above a goal gactor, return WON and
-		// get rid of goal gactor
-		if(e.exists(row+1, column) && e.get(row+1, column) instanceof Goal){
-			// The goal is cleared and 100 points scored before WON; a trap instead scores -100 and
-			// gives LOST.
-			e.clear(row+1, column);
-			e.scorePoints(100);
-			return Outcome.WON;
-		}
-		// If Walker is above a trap gactor, return LOST and
-		// get rid of trap gactor
-		else if(e.exists(row+1, column) && e.get(row+1, column) instanceof Trap){
-			e.clear(row+1, column);
-			e.scorePoints(-100);
-			return Outcome.LOST;
+		// If Walker is above a goal gactor, return WON, or above a trap
+		// gactor, return LOST, and get rid of that gactor
+		Outcome below = reach(e, row+1, column);
+		if(below != null){
+			return below;
 		}
 		// If there is nothing below Walker, Walker will fall
 		else if(e.exists(row+1, column) && e.get(row+1, column) == null){
@@ -50,23 +42,23 @@
 		}
 		else if (!isReverse){
 			// Otherwise, see if Walker will try and move to the right
-			if(e.exists(row, column+1) && e.get(row, column+1) instanceof Goal){
-				e.clear(row, column+1);
-				e.scorePoints(100);
-				return Outcome.WON;
-			}
-			else if(e.exists(row, column+1) && e.get(row, column+1) instanceof Trap){
-				e.clear(row, column+1);
-				e.scorePoints(-100);
-				return Outcome.LOST;
+			Outcome ahead = reach(e, row, column+1);
+			if(ahead != null){
+				return ahead;
 			}
 			else if(e.exists(row, column+1) && e.get(row, column+1) == null){
 				e.set(row, column+1, walker);
 				e.clear(row,  column);
 				return Outcome.SUCCESS;
 			}
+			// a goal or trap up the hill is reached too, given room above Walker
+			boolean headroom = e.exists(row-1, column) && e.get(row-1, column) == null;
+			Outcome upAhead = headroom ? reach(e, row-1, column+1) : null;
+			if(upAhead != null){
+				return upAhead;
+			}
 			//try to walk uphill
-			else if (e.exists(row-1, column) && e.get(row-1, column) == null &&
+			else if (headroom &&
 					e.exists(row-1, column+1) && e.get(row-1, column+1) == null){
 				e.set(row-1, column+1, walker);
 				e.clear(row, column);
@@ -76,23 +68,23 @@
 				isReverse = !isReverse;
 			}
 		}else if (isReverse){
-			if(e.exists(row, column-1) && e.get(row, column-1) instanceof Goal){
-				e.clear(row, column-1);
-				e.scorePoints(100);
-				return Outcome.WON;
-			}
-			else if(e.exists(row, column-1) && e.get(row, column-1) instanceof Trap){
-				e.clear(row, column-1);
-				e.scorePoints(-100);
-				return Outcome.LOST;
+			Outcome ahead = reach(e, row, column-1);
+			if(ahead != null){
+				return ahead;
 			}
 			else if(e.exists(row, column-1) && e.get(row, column-1) == null){
 				e.set(row, column-1, walker);
 				e.clear(row,  column);
 				return Outcome.SUCCESS;
 			}
+			// a goal or trap up the hill is reached too, given room above Walker
+			boolean headroom = e.exists(row-1, column) && e.get(row-1, column) == null;
+			Outcome upAhead = headroom ? reach(e, row-1, column-1) : null;
+			if(upAhead != null){
+				return upAhead;
+			}
 			//try to walk uphill
-			else if (e.exists(row-1, column) && e.get(row-1, column) == null &&
+			else if (headroom &&
 					e.exists(row-1, column-1) && e.get(row-1, column-1) == null){
 				e.set(row-1, column-1, walker);
 				e.clear(row, column);
@@ -102,6 +94,29 @@
 			}
 		}
 		return Outcome.FAIL;
+	}
+
+	/**
+	 * Reaches the given cell: a goal there is cleared and 100 points scored before WON; a trap
+	 * instead is cleared, scores -100 and gives LOST. Returns null, touching nothing, when the
+	 * cell does not exist or holds anything else.
+	 */
+	private Outcome reach(Engine e, int row, int column) {
+		if(!e.exists(row, column)){
+			return null;
+		}
+		Gactor target = e.get(row, column);
+		if(target instanceof Goal){
+			e.clear(row, column);
+			e.scorePoints(100);
+			return Outcome.WON;
+		}
+		else if(target instanceof Trap){
+			e.clear(row, column);
+			e.scorePoints(-100);
+			return Outcome.LOST;
+		}
+		return null;
 	}
 
 	@Override
